The code that keeps the chosen cancel reason checked says the same thing twice: on a row tap and when the server's reasons arrive, it runs if/else blocks that differ only in passing true or false to setIsch. Because of this the rule "one row is checked" is harder to see than it should be. Each row's checked state should read as the condition it is, and the screen should behave exactly as it does today.

Two loops set the checked flag on CdItem rows. The row-click listener walks every item and branches on i==position, calling setIsch(true) in one arm and setIsch(false) in the other. The loop that fills the list from data.reason does the same with i==0. It also copies the current string into reson inside the true arm. Both branches exist only to turn a comparison into a boolean literal. A reader has to compare the two arms to see that the result is just "checked if this is the chosen index". In the response loop, the assignment to reson is buried inside that branch, so it is easy to miss that the first reason is also the default submission text.

The fix is to pass the comparison straight to setIsch: setIsch(i==position) in the click handler and setIsch(i==0) when building rows. The default reason then moves out of the loop into its own small step that runs only when the array has at least one entry and reads reasons.getString(0). I could have kept the index check inside the loop and only removed the else arm. That would still mix "build the rows" with "choose the default". Pulling the default out keeps the loop about rows and makes the preselection visible in one place. I read the default from the JSON array rather than from items.get(0).getStr(). That way it depends on the same source the old code used, not on CdItem's getter returning exactly what the setter got.

Behaviour must not change. For ["A","B"], the old loop checks A, leaves B unchecked and sets reson to "A". The new loop sets the flags to true and false from i==0, and the guard sets reson to "A" because the length is 2. For an empty array, the old loop never runs, so reson keeps its previous value, which is "" on a first load. The new guard skips too, so reson is also unchanged. Tapping position 2 of three rows still leaves only items[2] true, because i==position is true only there. reson is still set from items.get(position) before the loop, as it is now.

No other part of the screen needs to change. The adapter still gets the same list instance and is notified as before. sumit still posts reson as cancel_reason. The comments above both loops describe behaviour that stays true, so they can stay as written. A non-string entry in the reason array still throws JSONException out of getString inside the same try block, and the catch still logs it. Timing does not differ: for a bad first element, the exception comes in the loop just as it does today, and the list has already been cleared either way.

A test should check that after a response of ["A","B"] exactly the first item is checked and reson equals "A". An empty array should leave reson untouched. After a tap on any position, exactly that item's flag is true and all the others are false.

@@ -72,11 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 reson =items.get(position).getStr();
                 for (int i=0;i<items.size();i++){
-                    if (i==position){
-                        items.get(i).setIsch(true);
-                    }else {
-                        items.get(i).setIsch(false);
-                    }
+                    items.get(i).setIsch(i==position);
                 }
                 gsadapter.notifyDataSetChanged();
             }
@@ -137,16 +133,13 @@
                                 // checked and reson becomes "A".
                                 items.clear();
                                 for (int i=0;i<reasons.length();i++){
-                                    String re=reasons.getString(i);
                                     CdItem cdItem=new CdItem();
-                                    if (i==0){
-                                        cdItem.setIsch(true);
-                                        reson=re;
-                                    }else {
-                                        cdItem.setIsch(false);
-                                    }
-                                    cdItem.setStr(re);
+                                    cdItem.setStr(reasons.getString(i));
+                                    cdItem.setIsch(i==0);
                                     items.add(cdItem);
+                                }
+                                if (reasons.length()>0){
+                                    reson=reasons.getString(0);
                                 }
                                 gsadapter.notifyDataSetChanged();
                             }
